Deleting a custom port from the port list removes its definition, but if the port was starred it stays in the saved favourites, pointing at a port that no longer exists. Deleting a custom port should also remove it from favourites.

Today the delete button on a child row asks for confirmation and then calls `Preferences.RemoveCustomPort` with the tag, which holds the bare `friendlyName`. It then reloads the list through `customPortsChanged`. Nothing touches favourites. Favourites are keyed by `portName`, and the star handler adds and removes them by that name. A port that was starred before deletion therefore keeps its entry in `Preferences.GetFavouritePorts()`. The favourites list is probably shown elsewhere, where that entry would point to a missing definition.

The star logic already decides "is this a favourite" by walking `GetFavouritePorts()` with `equalsIgnoreCase`. I move that loop into a small private `isFavouritePort(portName)` method. `LoadFavStar` and the delete confirmation then share one definition of favourite, including the case-insensitive match, so the two cannot drift apart. I only call `RemoveFavouritePort` when the port really is a favourite. This is the same guard the star click uses through its tag, and it means I don't depend on how `RemoveFavouritePort` treats a name it doesn't hold. For the removal I use `childItem.portName`, not the tag. The tag is the bare name, while favourites hold the year-suffixed `portName`, so the tag would never match. To reach `childItem` from inside the anonymous listener I declare it `final`, following the `final` parameter style `LoadFavStar` already uses.

Edge cases: a custom port that was never starred leads to no favourites call, so the result is exactly as today. Cancelling the dialog changes nothing. The header view has no delete button, so the child row is the only path that needs this. The star's own behaviour does not change: `isFav` is computed the same way, just through the helper. A test should star a custom port, delete it, and then check that `GetFavouritePorts()` no longer contains its `portName`. It should also check that deleting an unstarred custom port leaves the favourites untouched.

Example: a custom port whose `portName` is in favourites gets deleted. Today the definition goes and the favourite entry stays. With the change, `isFavouritePort` returns true and `RemoveFavouritePort(childItem.portName, _context)` runs before the reload, so both are gone. For an unstarred custom port, the helper returns false and only `RemoveCustomPort` runs, as now.

@@ -53,7 +53,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-    	PortListItem childItem = getChild(groupPosition, childPosition);
+    	final PortListItem childItem = getChild(groupPosition, childPosition);
 
         // Row views are reused, so every piece of per-row state (visibility, tag, listeners) is
         // set again on each bind rather than only when the view is first inflated.
@@ -86,6 +86,10 @@
 				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Preferences.RemoveCustomPort((String)v.getTag(), _context);
+						// A deleted port must not linger in favourites, which are keyed by the
+						// year-suffixed portName rather than the bare name in the tag.
+						if (isFavouritePort(childItem.portName))
+							Preferences.RemoveFavouritePort(childItem.portName, _context);
 						// Reloading makes the fragment build a new adapter, so the deleted port
 						// disappears from the list.
 						customPortsChanged();
@@ -140,17 +144,7 @@
 		});
 
         
-        String[] favourites = Preferences.GetFavouritePorts();
-        boolean isFav = false;
-        
-        for (String favourite : favourites) {
-        	// Favourites are matched ignoring case, the same way PortDialogFragment matches recent
-        	// ports.
-        	if (favourite.equalsIgnoreCase(childItem.portName)) {
-        		isFav = true;
-        		break;
-        	}
-        }
+        boolean isFav = isFavouritePort(childItem.portName);
         
         if (isFav)
         	favImg.setImageResource(R.drawable.orangestar);
@@ -158,6 +152,17 @@
         	favImg.setImageResource(R.drawable.greystar);        
 
         favImg.setTag(Boolean.valueOf(isFav));
+    }
+
+    /**
+     * Favourites are matched ignoring case, the same way PortDialogFragment matches recent ports.
+     */
+    private boolean isFavouritePort(String portName) {
+        for (String favourite : Preferences.GetFavouritePorts()) {
+        	if (favourite.equalsIgnoreCase(portName))
+        		return true;
+        }
+        return false;
     }
 
     @Override
